The plantation type picker gives no sign of which type is already chosen. When the user opens the dialog a second time, after picking for example "Mango", every row looks the same. They have to read the field behind the dialog to know the current value. The list should make the current choice stand out. The row whose name matches the field's current text should look distinct, ignoring case and surrounding spaces. The host should also be able to set or clear that mark when it changes the field itself. Picking, the callback and closing the dialog must behave exactly as today.

Today every row is bound the same way. onBindViewHolder writes the upper-cased plantation name into itemDropdownTextView and attaches a click handler, and nothing else. The click handler writes the upper-cased name into the supplied EditText, calls itemClickListener.onItemClicked with the item and callFrom, and dismisses alertDialog. The adapter never reads the EditText, so it has no idea which entry is current. Reopening the picker over a filled field shows a flat list with no hint of the existing choice.

The information needed is already at hand. The adapter holds the EditText that acts as the source of truth for the selection, and it wrote that value itself in the form name.toUpperCase(). So I keep a selectedName string. When the adapter is built, it takes the field's current text, trimmed. If that text is empty, there is nothing selected, so I store null rather than an empty string. That way an empty name can never match an empty field.

Matching is by name, using equalsIgnoreCase on the trimmed plantation name. The field holds "MANGO" while the model holds "Mango", and a host may have typed or restored the value in another case. I compare names rather than storing a position because positions shift whenever updateList swaps in a filtered or refreshed list. A name stays valid across such swaps. That is also why updateList needs no change: the new rows simply get checked against the same selectedName when they are rebound. A name that is missing from the new list just produces no highlighted row.

For the visual, I use a bold typeface on the row text and also set itemView.setSelected. The bold text works with the existing layout as it is. The selected state lets a state-list background in the row layout react later without touching this class.

Rows are recycled, so binding must set both states every time, bold or normal and selected or not. Otherwise a recycled bold row would carry its weight into an unrelated position. To avoid losing whatever font the layout defines, the ViewHolder records the TextView's typeface when it is constructed. Binding then calls setTypeface with that cached typeface and either Typeface.BOLD or Typeface.NORMAL. The alternative, passing null as the typeface, would silently reset a custom font family to the system default.

The host sometimes changes the field without going through the picker, for instance when clearing a form. For that I add a public setter for the selected name. It applies the same normalisation as the constructor, so null or blank clears the mark, and then calls notifyDataSetChanged so visible rows rebind. Inside the click handler, I update selectedName to the tapped item's name before the listener runs and refresh the rows. An adapter instance that outlives this dialog will then show the new choice next time. The existing order stays as it is: EditText first, then the listener, then dismiss. The text written to the field is still the upper-cased name, and the listener still receives the same item and callFrom.

There are a few edge cases. The constructor comment allows editText to be unset at construction, with the requirement only applying by the time a row is tapped. So the initial read checks for null and treats it as no selection. A PlantationType whose getPlantationName is null would already throw at bind time in toUpperCase. Even so, the matching helper returns false for it rather than adding a second failure point. Duplicate names would both appear bold, which is honest, since the field cannot tell them apart either.

Take a list of Mango and Banana with the field holding "MANGO". Under the current lines, both rows render "MANGO" and "BANANA" in the same weight with selected false. Under the new lines, the Mango row is bold and selected, and the Banana row is normal. With the field holding "  banana " and the same list, the Banana row is the bold one, because the text is trimmed and compared ignoring case. With an empty field, no row is bold. If the user then taps Banana, the field becomes "BANANA", the listener gets the Banana item with callFrom, the rows are refreshed and the dialog closes, as before.

The one existing caller constructs the adapter with context, list, dialog, EditText, a type string and itself. That signature stays intact, so the caller compiles unchanged. It gains the highlight automatically whenever its EditText already holds a value.

A test should pin down several things. The initial highlight must follow the field's text regardless of case and padding. A blank or null field must mark nothing. Rebinding a recycled holder must return it to the normal typeface and to selected false. Calling the setter with null must clear all marks. After a tap, the field text, the listener arguments and the dismissal must remain as they are today, and the tapped row must become the marked one.

The class header comment describes the row display and tap behaviour, so it gets a sentence about the highlighting. The constructor comment gains a note that the EditText's current text is read once to seed the highlight.

@@ -2,12 +2,15 @@
  * Drives a plantation type picker. Each PlantationType is shown by its name in upper case, and
  * tapping a row writes that name into the supplied EditText, sends the item and the tag string to
  * the ItemClickListener, and closes the AlertDialog. The host can call updateList to swap the
- * data, which rebinds all rows.
+ * data, which rebinds all rows. The row whose name matches the current text of the EditText
+ * (ignoring case and surrounding spaces) is shown in bold and marked selected, so reopening the
+ * picker shows the existing choice; the host can change or clear that mark with setSelectedName.
  */
 package com.fentarex.cms.adapter.search;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
     private EditText editText;
     String callFrom;
     ItemClickListener itemClickListener;
+    private String selectedName;
 
     /**
      * Each argument is kept as given. The click handler later uses editText, itemClickListener and
-     * alertDialog, so they must be set before a row is tapped.
+     * alertDialog, so they must be set before a row is tapped. If editText is set, its current text
+     * is read once here to decide which row starts out highlighted.
      */
     public PlantationTypeListAdapter(Context mcontext, ArrayList<PlantationType> mData, AlertDialog alertDialog, EditText editText,  String callFrom, ItemClickListener itemClickListener) {
         this.mcontext = mcontext;
@@ -42,6 +47,9 @@
         this.editText = editText;
         this.callFrom = callFrom;
         this.itemClickListener =  itemClickListener;
+        if (editText != null) {
+            this.selectedName = normalizeName(editText.getText().toString());
+        }
     }
 
     @Override
@@ -56,16 +64,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which plantation type is shown as the current choice. Matching ignores case and
+     * surrounding spaces; null or blank clears the highlight.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = normalizeName(selectedName);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemDropdownTextView.setText(mData.get(position).getPlantationName().toUpperCase());
+        // Both states are set on every bind so recycled rows never keep a stale highlight.
+        boolean selected = isSelected(mData.get(position));
+        holder.itemDropdownTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The EditText is updated before the listener fires, and the dialog closes last;
                 // "Mango" shows as "MANGO" in both places.
                 editText.setText(mData.get(position).getPlantationName().toUpperCase());
+                selectedName = normalizeName(mData.get(position).getPlantationName());
                 itemClickListener.onItemClicked(mData.get(position),callFrom);
+                notifyDataSetChanged();
                 alertDialog.dismiss();
             }
         });
@@ -81,16 +104,38 @@
         }
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
+
+    private boolean isSelected(PlantationType plantationType) {
+        if (selectedName == null || plantationType.getPlantationName() == null) {
+            return false;
+        }
+        return selectedName.equalsIgnoreCase(plantationType.getPlantationName().trim());
+    }
+
     /**
      * Static holder that caches the row's TextView so binding skips findViewById.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemDropdownTextView;
+        Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             itemDropdownTextView = (TextView) itemView.findViewById(R.id.itemDropdownTextView);
+            // Kept so the highlight only toggles the weight and never drops the layout's font.
+            defaultTypeface = itemDropdownTextView.getTypeface();
         }
     }
 }
